The search box on a page collection only matches one literal substring of the display name. Typing "flat terrain" finds nothing for a page called "Terrain Flat" because the words are in the other order, and there is no way to say "terrain pages, but not the hills ones". As collections grow, and especially with every reference symbol shown, that single substring is too blunt to narrow the grid. Search should treat whitespace-separated words as separate terms that must all appear, in any order, and a word starting with "-" should exclude names containing it. A blank search must still show everything, and folders stay unfiltered.

Today `arrange` turns the search text into one lowercased, trimmed string and `matches` checks whether the page's lowercased display name contains it. For a plain collection that filter is applied twice: once to each stored page and once to each reference page built for a symbol the holder lacks. Folders return before the filter is ever computed, so they ignore the search entirely. The whole query is one substring, so any multi-word search only works when the words are typed in the exact order and spacing of the name.

Take a holder with pages named "Terrain Flat", "Flat Sky" and "Terrain Hills". Today the search "flat terrain" becomes the filter "flat terrain", which none of the three names contain, so the grid shows nothing. The search "terrain -hills" likewise matches nothing, because no name contains that literal text. Under the new rules "flat terrain" yields two included terms, "flat" and "terrain", and only "Terrain Flat" contains both. "terrain -hills" yields the included term "terrain" and the excluded term "hills", so "Terrain Flat" stays and "Terrain Hills" drops out.

I want the parsed query to be a small value rather than a raw string, so I introduce a private record holding an include list and an exclude list, with an `isEmpty` check. A private `parseFilter` does the splitting: it trims, lowercases with `Locale.ROOT` (the comment explaining that choice moves with it), splits on runs of whitespace, skips empty pieces, and sorts each word into include or exclude. Keeping the local variable in `arrange` named `filter` means both `matches(page, filter)` and `matches(surface, filter)` keep reading the same, and only the line that builds the filter changes.

I considered keeping `matches` string-based and splitting the string inside it on every call. That would re-split the query for every page and every known symbol, and it would spread the parsing rules across the hot loop. Parsing once per `arrange` call and passing a ready value is cleaner and keeps `matches` a pure check against a name. I also considered regex or wildcard syntax, but that invites escaping problems with names that contain punctuation; plain terms plus a minus prefix cover the real need without surprising anyone.

The new `matches` keeps the early return for an empty filter, so a blank or whitespace-only search still never calls `displayName` and still matches every page, as before. Otherwise it lowercases the display name once, requires every included term to be a substring, and rejects the page if any excluded term is a substring. A query made only of exclusions therefore shows everything except the excluded names, which is the natural reading.

The edge around the minus sign needs care. A lone "-" has nothing after it, so I treat it as an ordinary included term and it matches names containing a hyphen, exactly as the old substring search would have. Only a term longer than one character that starts with "-" becomes an exclusion. This is the one place where behaviour shifts for existing input: someone who typed "-x" used to match names containing "-x" literally and now excludes names containing "x". Names that begin a word with a hyphen are rare, and the task asks for this syntax, so I accept it. Runs of spaces, which used to have to match the name's spacing exactly, now simply separate terms.

The symbol bookkeeping does not change. The `present` set is still filled from every stored page regardless of whether the filter hides it, so a hidden owned page still suppresses its reference cell, and the comment saying so stays true. Reference cells go through the same `matches` as stored pages, so exclusions and multi-word terms apply to them too, which matters most when `all` is set and the grid lists every known symbol. Sorting happens after filtering and is untouched, so the stable name order and the "pages without a symbol first" rule hold.

Callers keep the same signature and the same meaning for every search they pass today that is blank or a single word not led by a hyphen. The screen passes its search field straight through, and the game tests pass an empty string, "zzz" against a folder, and an upper-cased symbol display name. The empty string still matches all. The folder case returns before parsing, so it is unaffected. An upper-cased name with spaces now splits into its words; the symbol page whose name it is still contains each word, so it is still found, though another page containing the same words in a different order could now also appear.

Within the file I also update the `@param search` line of the `arrange` Javadoc, since "substring to match" is no longer accurate; it should describe whitespace-separated terms that must all appear, the minus prefix, and that blank still matches everything. The new record gets a short Javadoc placed right after `Cell`, and `parseFilter` sits next to `matches` so the two read together.

A test should pin down order independence (two words reversed still find a name), exclusion (an excluded word removes an otherwise matching page and its reference cell), a whitespace-only search behaving like blank, and a lone "-" being treated literally. It is also worth checking that excluding a word from an owned page's name does not bring back a reference cell for that symbol, since `present` is built before filtering.

@@ -33,12 +33,24 @@
     }
 
     /**
+     * Parsed search terms. Every included term must appear in a page's display name and no
+     * excluded term may. An empty filter matches every page.
+     */
+    private record Filter(List<String> include, List<String> exclude) {
+        boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty();
+        }
+    }
+
+    /**
      * Folders list every page plus one empty slot while they hold fewer than 256 pages.
      * Other collections list their matching pages, then, when {@code all} is set, reference
      * pages for matching symbols they lack; the result is sorted by name when
      * {@code alphabetical} or {@code all} is set.
      *
-     * @param search substring to match on the display name; blank matches everything
+     * @param search whitespace-separated terms that must all appear in the display name, in any
+     *               order; a term starting with {@code -} excludes names containing the rest of it;
+     *               blank matches everything
      */
     public static List<Cell> arrange(ItemStack holder, String search, boolean alphabetical, boolean all) {
         if (!(holder.getItem() instanceof PageCollectionItem collection)) {
@@ -57,8 +69,7 @@
             }
             return out;
         }
-        // Lowercasing with Locale.ROOT keeps matching the same in every locale.
-        String filter = search.trim().toLowerCase(Locale.ROOT);
+        Filter filter = parseFilter(search);
         // Symbols are collected from every page, including ones the filter hides, so a hidden
         // owned page still suppresses its reference.
         Set<Identifier> present = new HashSet<>();
@@ -91,8 +102,40 @@
         return out;
     }
 
-    private static boolean matches(ItemStack page, String filter) {
-        return filter.isEmpty() || displayName(page).toLowerCase(Locale.ROOT).contains(filter);
+    private static boolean matches(ItemStack page, Filter filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = displayName(page).toLowerCase(Locale.ROOT);
+        for (String term : filter.include()) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : filter.exclude()) {
+            if (name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Filter parseFilter(String search) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        // Lowercasing with Locale.ROOT keeps matching the same in every locale.
+        for (String term : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            // A leading '-' excludes the term; a lone '-' is matched literally.
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                exclude.add(term.substring(1));
+            } else {
+                include.add(term);
+            }
+        }
+        return new Filter(List.copyOf(include), List.copyOf(exclude));
     }
 
     public static String displayName(ItemStack page) {
